Reading a module path back from a Parcel fails completely when the stored path type name is one that the running build does not define, for example after a constant is renamed or removed between app versions. The id, name, lock state and nodes are lost along with it. Such a path should still be restored, with its type simply absent. Known types must read back as they do now.

The Parcel constructor reads a presence flag for the path type and, if the flag is not 0, passes the stored string to `ModulePathType.valueOf`. That function accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. The exception leaves the constructor, so `createFromParcel` returns nothing, although the fields before the type have already been read correctly. The stored name can be unknown when one build writes the Parcel and another reads it. The likely route is saved instance state that outlives an app update, though I infer that from how Android keeps such state and not from this code.

The cost is larger than one missing value. `LessonMapV2Response` and `LessonMapV3Response` both hold a list of `LessonMapV2ModulePath`, so if those lists are parceled with their response, one unknown type probably makes the whole response unreadable. The type is already optional here, because a flag of 0 gives null. Null is therefore the natural result for a type that this build cannot name, and callers already have to accept it.

I look the constant up by comparing `name` over `ModulePathType.values()` and take the first match or null. Catching the exception around `valueOf` would also work, but it would use an exception for an expected outcome and could hide an `IllegalArgumentException` with another cause. Storing an integer instead of the name would change the Parcel layout, and that would break exactly the Parcels written by another build that I want to keep readable. Picking some default constant would be worse than null, since it would claim a type that nobody stored. The lookup goes into a private function in the `CREATOR` companion, which the constructor can call while it is still delegating to the primary constructor.

Suppose the flag is 1 and the stored string is "OldReview", a name that no constant has. Today `valueOf` throws and no object comes back. With the lookup, no constant matches, `modulePathType` is null, and the values read earlier reach the new object. If the string is the name of an existing constant, both versions return that constant, because the comparison is as exact and case-sensitive as `valueOf`. The string is consumed from the Parcel before the lookup in either case, so the read position afterwards is the same and whatever follows this object is read from the right place.

One more case changes: a flag of 1 followed by a null string fails today at the `!!`, and it will now give null as well, since no constant name equals null. A test should write a Parcel by hand with an unknown name, check that the type is null and the other fields survive, and then read a further value placed after the object to confirm the position. It should also round-trip every `ModulePathType` constant and a path whose type is null.

@@ -42,8 +42,9 @@
             }
         } else null,
         if (parcel.readInt() != 0) {
-            // valueOf throws if the stored name matches no ModulePathType constant.
-            ModulePathType.valueOf(parcel.readString()!!)
+            // The name is always read, even if it turns out to be unknown, so that the parcel is
+            // left at the right position for whatever follows this object.
+            modulePathTypeOf(parcel.readString())
         } else null
     ) {
     }
@@ -92,6 +93,18 @@
             return LessonMapV2ModulePath(parcel)
         }
 
+        /*
+         * Finds the path type by its stored name. The parcel may come from a build with other
+         * ModulePathType constants, so a name that matches none of them gives null, the same value
+         * as an absent type. The rest of the module path can then still be restored.
+         * The comparison is exact, because writeToParcel stores the constant's own name.
+         */
+        private fun modulePathTypeOf(storedName: String?): ModulePathType? {
+            return ModulePathType.values().firstOrNull { type ->
+                type.name == storedName
+            }
+        }
+
         override fun newArray(size: Int): Array<LessonMapV2ModulePath?> {
             return arrayOfNulls(size)
         }
